Custom car icons backed by a content URI cannot be accepted through the shared icon constraints. The only shared instance allows types 1 and 2, so a type 4 icon is always rejected, even though validateIcon already checks the content scheme for type 4. Building your own constraints means passing a raw array that the instance keeps, so later changes to that array silently change what is allowed. Callers also cannot ask whether a type is allowed or read the list. We want a shared preset that accepts content-URI icons, safe custom constraints and a read-only query.

Today an icon constraint object is a kind 1 instance whose payload is an int array of allowed IconCompat types. The only ready-made one is defaultIconConstraints, built in the static block from the local array {1, 2}. validateIcon ignores null icons and icons whose getType() is not 1. For the rest it takes the IconCompat type and loops over the payload array. If the type is listed, it returns, but first it checks that a type 4 icon has a "content" scheme, compared without regard to case, and reports through yr0.k if it does not. If the type is not listed, it reports through e51.j with "Custom icon type is not allowed: ".

The gap is that the type 4 branch cannot be reached through the one shared preset. With defaultIconConstraints, a type 4 icon whose URI is content://media/1 never gets to the scheme check. The loop finds no match and the icon is reported as not allowed. The scheme check exists, but nothing shared uses it. A caller who wants content-URI icons has to write new TaggedWrapper(1, someArray). That works, but the constructor stores the array as given. The caller keeps a live reference to the allowed list and can change the rules of a constraint object that may already be shared.

I want three things. The first is a second shared preset allowing {1, 2, 4}, so content-URI icons have a standard home. The second is a factory that copies the array it is given. The third is a read side: a check for a single type and a copy of the whole list. These all belong to the constraint role this class already plays for validateIcon. Nothing here touches the other kinds.

I add the preset as a public static final field next to defaultIconConstraints, with a javadoc in the same style, and set it in the static block through the factory. The static block runs top to bottom, and calling a static method from it is fine, because the factory only copies the array and calls the two-argument constructor. defaultIconConstraints keeps its name and its {1, 2} list. Anything that relies on it today gets exactly the same results.

I considered overloading the constructor with an int[] parameter. A constructor taking only int[] would be ambiguous next to the existing ones when called with null, and it would sit oddly beside TaggedWrapper(int kind, Object payload), which callers already use with arrays. A static factory named for what it builds reads better. Its varargs signature also allows forIconTypes(1, 2, 4) at call sites. It copies with Arrays.copyOf, which the file already imports, so changing the caller's array afterwards has no effect. The existing two-argument constructor stays as it is. Callers that pass a kind and payload pair, such as the kind 19 wrapper built elsewhere, are unaffected.

For the query I move the membership loop out of validateIcon into isIconTypeAllowed(int type). validateIcon then calls it. This avoids having two copies of the same loop that could drift apart. The rewrite must keep validateIcon's results exactly the same. When the type is allowed, it still runs the type 4 scheme check and reports through yr0.k on a non-content scheme, and it returns either way. When the type is not allowed, it still reports through e51.j with the same message built by f23.l. The null icon, non-type-1 icon and missing IconCompat paths are untouched, including the e51.o message. isIconTypeAllowed only answers the list question. It does not look at URIs, so a caller asking about type 4 gets true from the new preset even though a particular icon might still fail the scheme check. The javadoc says so plainly.

getAllowedIconTypes returns a copy of the payload for the same reason the factory copies its input. Handing out the internal array would reopen the mutation problem from the other side. Both new instance methods cast the payload to int[], just as validateIcon does. Like every role-specific method in this class, they are only meaningful on kind 1 constraint instances. On other instances they fail with a ClassCastException, which matches the existing behaviour of validateIcon.

Two examples. Take a type 4 icon with URI content://media/1. Today, with defaultIconConstraints, it is reported through e51.j as not allowed. Afterwards the same call on defaultIconConstraints gives the same report. On contentUriIconConstraints it passes without any report. Now take a type 4 icon with a file:///sdcard/a.png URI, validated against contentUriIconConstraints. The type is listed, the scheme "file" is not "content", and yr0.k reports the unsupported scheme. A type 2 icon passes against both presets. A type 3 icon is rejected by both through e51.j.

Edge cases: forIconTypes with no arguments gives an empty list, which rejects every type-1 custom icon that has an IconCompat. That is consistent and may be wanted, so I do not forbid it. Passing a null array throws a NullPointerException when types.length is read in forIconTypes, the same failure a null payload would cause later in validateIcon. Duplicates in the list are harmless, because the loop stops at the first match. The comment inside validateIcon mentions only defaultIconConstraints in its example. I extend it to mention the new preset, so it stays accurate about where type 4 can pass.

A test should check four things. First, defaultIconConstraints still rejects types 3 and 4 and accepts 1 and 2. Second, contentUriIconConstraints accepts type 4 and reports a non-content scheme through yr0.k. Third, changing the array passed to forIconTypes after the call leaves isIconTypeAllowed unchanged. Fourth, changing the array returned by getAllowedIconTypes leaves the instance unchanged.

@@ -41,6 +41,11 @@
 	 * allowed list.
 	 */
 	public static final TaggedWrapper defaultIconConstraints;
+	/**
+	 * Created with kind 1 and the allowed icon types {1, 2, 4}. Type 4 icons still need a
+	 * "content" URI scheme to pass validateIcon.
+	 */
+	public static final TaggedWrapper contentUriIconConstraints;
 	public static final hi1 fallbackHandler;
 	public static final yv3 defaultHandler;
 	public final int kind;
@@ -49,6 +54,7 @@
 	static {
 		int[] iconTypes = {1, 2};
 		defaultIconConstraints = new TaggedWrapper(1, iconTypes);
+		contentUriIconConstraints = forIconTypes(1, 2, 4);
 		fallbackHandler = new hi1(1);
 		defaultHandler = new yv3(1);
 	}
@@ -390,27 +396,47 @@
 		// Null icons and icons whose getType() is not 1 pass without checks. Otherwise the
 		// IconCompat type must appear in the payload array. Type 4 also needs a "content" URI
 		// scheme, matched case-insensitively. Example with defaultIconConstraints {1, 2}: type 2
-		// passes, while type 4 is not listed and is reported through e51.j. A missing IconCompat
-		// is reported through e51.o.
+		// passes, while type 4 is not listed and is reported through e51.j. With
+		// contentUriIconConstraints {1, 2, 4}, a type 4 icon with a content URI passes. A missing
+		// IconCompat is reported through e51.o.
 		if (icon != null && icon.getType() == 1) {
 			IconCompat iconCompat = icon.getIcon();
 			if (iconCompat != null) {
 				int type = iconCompat.f();
-				int[] allowedTypes = (int[]) this.payload;
-				for (int allowedType : allowedTypes) {
-					if (type == allowedType) {
-						if (type == 4 && !"content".equalsIgnoreCase(iconCompat.g().getScheme())) {
-							yr0.k(iconCompat, "Unsupported URI scheme for: ");
-							return;
-						}
+				if (isIconTypeAllowed(type)) {
+					if (type == 4 && !"content".equalsIgnoreCase(iconCompat.g().getScheme())) {
+						yr0.k(iconCompat, "Unsupported URI scheme for: ");
 						return;
 					}
+					return;
 				}
 				e51.j(f23.l(type, "Custom icon type is not allowed: "));
 				return;
 			}
 			e51.o("Custom icon does not have a backing IconCompat");
 		}
+	}
+	
+	/**
+	 * Reports whether type appears in the allowed list of this kind 1 instance. No icon or URI is
+	 * looked at, so a listed type 4 may still fail the scheme check in validateIcon.
+	 */
+	public boolean isIconTypeAllowed(int type) {
+		int[] allowedTypes = (int[]) this.payload;
+		for (int allowedType : allowedTypes) {
+			if (type == allowedType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the allowed icon types, so callers cannot change this instance's list.
+	 */
+	public int[] getAllowedIconTypes() {
+		int[] allowedTypes = (int[]) this.payload;
+		return Arrays.copyOf(allowedTypes, allowedTypes.length);
 	}
 	
 	public void writeField(int fieldNumber, Object value, z33 schema) throws IOException {
@@ -424,6 +450,14 @@
 		codedOutputStream.y(fieldNumber, 4);
 	}
 	
+	/**
+	 * Builds kind 1 icon constraints for validateIcon from the given types. The array is copied,
+	 * so later changes to it do not affect the returned instance.
+	 */
+	public static TaggedWrapper forIconTypes(int... types) {
+		return new TaggedWrapper(1, Arrays.copyOf(types, types.length));
+	}
+	
 	public TaggedWrapper(int kind, Object payload) {
 		this.kind = kind;
 		this.payload = payload;
